JPEG and PNG files are always run through image rotation before upload, and nothing lets a caller opt out. Callers who need the exact bytes they hold uploaded need a way to turn rotation off per upload. Current callers must keep today's behaviour.

Today getPostEntity sends a file down the image branch whenever fileType is exactly "image/jpeg" or "image/png". That branch passes the path to ImageUtils.rotatePicAndSave and uploads whatever file it returns. The only thing that picks the branch is the MIME string, so a caller cannot upload a JPEG untouched. Two more consequences follow. When rotation returns null, no part is added at all. When rotation writes a new file, the server gets different bytes from the ones the caller holds.

I want a per-packet switch that defaults to rotating. I add a public boolean mRotateImage, initialised to true, which matches the other public fields such as mID and mNetWorkType. I also add a three-argument constructor that takes it. The two-argument constructor delegates with true, so new HttpClientMultipartUploadPacket(fp) and the (parameter, "") call in the check-in activity behave as before. When the flag is off, the image condition fails and the file falls into the existing else branch. That branch copies the file to a .tmp sibling and uploads the copy under the original name. I reuse that branch rather than add a third one, because it already handles staging, naming and the mTempFile cleanup that httpResponse relies on. I also considered widening or narrowing the MIME check, but that would change results for current callers.

The comment above the MIME check and the summary at the top of the file both say JPEG and PNG are always rotated, so both need rewording. Other file types are unaffected, because the flag only joins the image condition with a logical and. A test should build a packet with rotation off and an "image/jpeg" parameter, then check that the rotation helper is never used and that the temp copy is still deleted after the response.

Take fileType "image/jpeg" with path /sdcard/a.jpg. Today the file is rotated, and if rotatePicAndSave returns the same path, /sdcard/a.jpg.tmp is uploaded. With rotation off, /sdcard/a.jpg is copied straight to /sdcard/a.jpg.tmp and uploaded as a.jpg with type image/jpeg. With the default of true, the same input behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart POST and reads back the server's id for it. getPostEntity stages
- * the file, rotating JPEG or PNG images and copying other files to a .tmp sibling, and remembers
+ * the file, rotating JPEG or PNG images unless mRotateImage is false and copying other files (and
+ * unrotated images) to a .tmp sibling, and remembers
  * the staged copy in mTempFile. It wraps the multipart body so that upload progress reaches the
  * listener. httpResponse then deletes that staged copy and stores the response's result field in
  * mID, so getPostEntity must run before httpResponse for the cleanup to happen.
@@ -47,10 +48,25 @@
 	}
 
 	public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fp, String networkType) {
+		this(fp, networkType, true);
+	}
+
+	/**
+	 * @param rotateImage false uploads JPEG and PNG files as they are, through the same .tmp copy
+	 *            used for other files, instead of rotating them first.
+	 */
+	public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fp, String networkType,
+			boolean rotateImage) {
 		super();
 		mFileParameter = fp;
 		mNetWorkType = networkType;
+		mRotateImage = rotateImage;
 	}
+
+	/**
+	 * Whether JPEG and PNG files are rotated before upload. Defaults to true.
+	 */
+	public boolean mRotateImage = true;
 
 	/**
 	 * 获取网络类型标识-Get
@@ -80,9 +96,9 @@
 		MultipartEntityBuilder mpebuilder = MultipartEntityBuilder.create();
 		mpebuilder.setMode(HttpMultipartMode.STRICT).setCharset(
 				Charset.forName("UTF-8"));
-		// Only these two exact MIME strings take the image path. Any other fileType, including
-		// null, is copied instead.
-		if (("image/jpeg".equals(mFileParameter.fileType) ||
+		// Only these two exact MIME strings take the image path, and only while mRotateImage is
+		// set. Any other fileType, including null, or any file with rotation off, is copied instead.
+		if (mRotateImage && ("image/jpeg".equals(mFileParameter.fileType) ||
 			"image/png".equals(mFileParameter.fileType))) {
 			String newPath = ImageUtils.rotatePicAndSave(context, new File(
 					mFileParameter.path));// 处理图片
